Automatic stopping of a WeChat share is not tied to the share it was requested for. If a second share goes out while the first one's delay is still running, the old delay ends the new share early. A share that WeChat has already answered stays open until the delay runs out.

Sending again should give the new share the full delay, and a repeated autoStop request should replace the earlier one. When WeChat's answer arrives, the share should end right after the caller's own handler has run. Shares without a requested automatic stop must behave as before.

autoStop builds a fresh UIHandler on every call and posts one delayed empty message to it. When that message arrives, the listener calls finishShare and looks at nothing else. Nothing records that a delay is running, how long it is, or which share it was meant for, so once posted it goes off whatever has happened in between.

The send methods don't help either. Each one calls startShare and goes straight on to WXUtil, with no notion that a delay from an earlier share may still be outstanding. And the event handler passed to the constructor is stored as it is, so when WeChat answers, only the caller's code hears about it and this class never learns that the share is over.

Take a concrete case with the delay callers really use, 10 * 1000. A share goes out at second 0 with autoStop(10000), and another goes out on the same object at second 7 with its own autoStop(10000). Today finishShare runs at second 10, three seconds into the second share, and again at second 17. What I want is a single call at second 17. One calling screen keeps its WeCharApi in a field and uses it for both text-and-image sends, so reusing one object is an ordinary thing to do.

The second case is a single share with autoStop(10000) that WeChat answers at second 4. At present finishShare still waits until second 10. With the new behaviour the caller's handler runs at second 4, finishShare follows directly, and the message that arrives at second 10 finds nothing left to do.

The obvious remedy is to keep one UIHandler and remove its queued message. I don't want to lean on that, because the only method used on UIHandler here is sendEmptyMessageDelayed, and whether it offers removal the way a plain Android handler does would have to be checked. A serial number does the job without it: every countdown remembers the number it was started with, and a message whose number is no longer current is ignored. Old messages still arrive, but they are harmless.

For a new send there are two choices: drop the running countdown, or start it over. Dropping it looks tidy, but it leaves a share with no end if the caller asked for autoStop before sending, or asked once and then sent twice. Starting it over with the same delay keeps the promise that a requested stop does happen. If the caller then calls autoStop for the new share, as callers do after sending, that request simply takes over with its own delay.

So I need three pieces of state: the current serial, the delay last asked for, and whether a stop is pending at all. The pending flag matters for callers that never use autoStop. For them a send must not start any countdown, and an answer from WeChat must not trigger a finishShare they didn't ask for. With the flag false, the send helper does just what startShare does now, and the check at the end returns without acting.

To hear the answer, I wrap the caller's IWXAPIEventHandler in a small inner class and hand that to the SDK. onReq is passed through untouched, since a request from WeChat says nothing about a share being finished. onResp is passed on first and only then ends the share. That order lets the caller's code see the response before the share is closed, as it does today. The constructor hands the starting intent to the handler before any autoStop can have been called, so an answer delivered there reaches the caller and changes nothing else.

There is a trap in that order. A caller may well send again from inside its own onResp, for instance to retry, and ending the share afterwards would then kill the retry. I therefore note the serial before forwarding and compare it afterwards. If the caller has sent again while a countdown was running, or has called autoStop, the serial has moved on and the new share is left alone. The same comparison serves the delayed message, so both ways of ending go through one method. If the caller's onResp throws, the share isn't ended at that point, but the countdown is still there to do it.

Any response counts as an answer, including one that reports a cancelled or failed share, because in each case WeChat has nothing more to say about it. I don't try to match a response to a particular send. That would need the transaction value of the request, which is probably set inside WXUtil, so a late answer to an earlier share can still end the later one. That is a narrow case. If the answer is delivered to a different object altogether, the countdown remains as the fallback it is today.

One consequence has to be stated plainly. Two sends with two autoStop calls give two finishShare calls today and one afterwards. From their names, startShare and finishShare probably switch a sharing state on and off, in which case one ending is right, but BaseApi should be checked for anything that counts the calls in pairs. The same goes for two autoStop calls on one share: only the later one takes effect, even when its delay is longer.

The fields are plain ints and a boolean without locking. Sends come from the user interface, and the delayed message and the SDK callback probably arrive on the main thread as well, so I see no need for synchronisation. All public signatures stay as they are, and the three send methods differ only in calling the helper in place of startShare. The helper calls startShare first, so the order towards WXUtil is kept. The header comment's account of autoStop needs to mention the restart and the early end.

A test should pin down four things with a controllable clock. Two sends with overlapping delays end once, at the end of the second delay. An answer ends the share after the caller's onResp and the later message does nothing. A send made from within onResp survives when a countdown was running. And with no autoStop at all, neither a second send nor an answer leads to finishShare.

@@ -2,8 +2,8 @@
  * Shares text, images and web pages through WXUtil, using an SDK set up the same way as in
  * SimpleWechatApi: the constructor creates the API, passes the starting intent to the handler and
  * registers the app id. Every send method calls startShare first. The text-and-image methods can
- * finish the Activity right after handing the content off, and autoStop ends the share after a
- * delay.
+ * finish the Activity right after handing the content off. autoStop ends the share after a delay;
+ * the countdown starts over with each new send and is cut short when WeChat answers.
  */
 package com.share.platform.tencent.wechar;
 
@@ -15,6 +15,8 @@
 
 import com.talmedor.common.unit.UIHandler;
 import com.share.platform.BaseApi;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,9 +33,16 @@
 
     private String mAppId = "";
 
+    /** Number of the latest countdown; messages of older ones are ignored. */
+    private int mStopSerial = 0;
+    /** Delay in milliseconds that was last passed to autoStop. */
+    private int mStopDelay = 0;
+    /** True from autoStop until the countdown or an answer from WeChat ends the share. */
+    private boolean mStopPending = false;
+
     public WeCharApi(Activity context, String appId, Intent intent, IWXAPIEventHandler handler) {
         super(context);
-        mHandler = handler;
+        mHandler = new AnswerHandler(handler);
         mAppId=appId;
         mAPI = WXAPIFactory.createWXAPI(getContext(), mAppId, true);
         mAPI.handleIntent(intent, mHandler);
@@ -56,19 +65,77 @@
     /**
      * 延迟后结束分享
      *
+     * Only the latest call counts. A send made while the countdown is running starts it over with
+     * the same delay, and an answer from WeChat ends the share without waiting for it.
+     *
      * @param delayed 延迟毫秒数
      */
     public void autoStop(int delayed) {
-        // A new handler per call; when the delayed empty message arrives it only calls
-        // finishShare.
+        mStopDelay = delayed;
+        mStopPending = true;
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown of mStopDelay and thereby outdates the one before it.
+     */
+    private void startCountdown() {
+        final int serial = ++mStopSerial;
+        // A new handler per countdown; the message of an outdated one still arrives, but its
+        // serial no longer matches.
         UIHandler handler = new UIHandler(new UIHandler.OnHandleMessageListener() {
             @Override
             public void handleMessage(Message msg) {
-                finishShare();
-
+                stopShare(serial);
             }
         });
-        handler.sendEmptyMessageDelayed(0, delayed);
+        handler.sendEmptyMessageDelayed(0, mStopDelay);
+    }
+
+    /**
+     * Ends the share if a stop is pending and the given countdown is still the latest one.
+     */
+    private void stopShare(int serial) {
+        if (mStopPending && serial == mStopSerial) {
+            mStopPending = false;
+            finishShare();
+        }
+    }
+
+    /**
+     * Starts a share and gives it the full delay if a countdown is still running.
+     */
+    private void beginShare() {
+        startShare();
+        if (mStopPending) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Passes everything on to the caller's handler and ends the share once WeChat has answered.
+     */
+    private class AnswerHandler implements IWXAPIEventHandler {
+
+        private final IWXAPIEventHandler mTarget;
+
+        AnswerHandler(IWXAPIEventHandler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReq(BaseReq req) {
+            mTarget.onReq(req);
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            // The target may send again from here; the serial then changes and the new share
+            // goes on.
+            int serial = mStopSerial;
+            mTarget.onResp(resp);
+            stopShare(serial);
+        }
     }
 
     @Override
@@ -90,7 +157,7 @@
      * share.
      */
     public void sendTextAndImage(String str,String uri,BitmapFactory.Options options, boolean bForceFinish){
-        startShare();
+        beginShare();
         WXUtil wu=new WXUtil(getActivity(), mAPI);
         wu.updateTextAndPic(str, uri, options);
         if (bForceFinish) {
@@ -102,7 +169,7 @@
      * Same flow as sendTextAndImage, but through updateTextAndPicToFriend.
      */
     public void sendTextAndImageToFriend(String str,String uri,BitmapFactory.Options options, boolean bForceFinish){
-        startShare();
+        beginShare();
         WXUtil wu=new WXUtil(getActivity(), mAPI);
         wu.updateTextAndPicToFriend(str, uri, options);
         if (bForceFinish) {
@@ -116,7 +183,7 @@
      * is passed to WXUtil as is.
      */
     public void sendWebPage(String url,String title,String content,int ic,int iRSet){
-        startShare();
+        beginShare();
         WXUtil wu=new WXUtil(getActivity(), mAPI);
         wu.shareWebPage(url, title, content, ((BitmapDrawable)getActivity().getResources().getDrawable(ic)).getBitmap(), iRSet);
     }
